The demo screen's move from "loading" to "content" is a fire-and-forget delayed message that nothing can cancel. If the SDK asks the game to go back to its login screen while the simulated loading runs, the login button appears, but three seconds later the content is shown anyway, with no login button. A quick second login or account-switch callback queues a second, independent switch. The pending switch can also still fire after the activity is destroyed. The screen should track which state it is in, so that only a loading that is still current ever leads to the content.

Today the screen state lives only in view visibilities. There are three helpers, hideAllViews, showLoginViews and showContentViews. Each one posts a runnable to the UI thread and sets loginBtn, progressBarLayout and mainContentLayout directly. Nothing records which state is on screen. showContentViews shows the progress layout and then builds a fresh anonymous Handler whose callback, after 3000 ms, hides the login button and the progress layout and shows the main content. No reference to that Handler is kept anywhere, so nothing can withdraw the message and nothing checks whether loading is still what the user sees when it fires.

The visible bug follows from that. After onLoginSuccess the screen is loading and a message is due in three seconds. If onNoticeGameToSwitchAccount arrives in that window, showLoginViews sets the login button VISIBLE and the other two GONE, which is correct for a moment. When the old message fires, the callback sets loginBtn GONE and mainContentLayout VISIBLE. The user ends up in the game content even though the SDK asked the game to return to login, and the login button is gone. The same happens if an init callback's showLoginViews lands during loading. For example, login success at t=0 followed by the switch notice at t=1000 shows login from t=1000, then content from t=3000 onwards. After the change it shows login from t=1000 and stays there.

The second case is repeated loading. onLoginSuccess and onSwitchAccountSuccess both call showContentViews, and each call creates its own Handler and message. With calls at t=0 and t=2000, the first message switches to content at t=3000, although the reload text from the second call has only been up for a second. The second message then re-applies content at t=5000. The existing comment describes this as "two quick calls switch to content once per delay". That is accurate, but it is not what a loading screen should do. After the change the second call withdraws the first message, so the content appears once, at t=5000, a full delay after the last call.

The third case is lifetime. Each delayed message holds an anonymous callback that refers to the activity's views. If the activity is destroyed within the three seconds, for example through a configuration change, the message still runs and touches views of a dead activity. onCreate builds a new activity and starts SDK init again, so the old message has no useful work left to do.

I want one owner for the pending switch and one place that applies a state. I will keep a single Handler in a final field, bound explicitly with Looper.getMainLooper() so its callback always runs on the UI thread, whichever thread constructs it. It uses one message code, MSG_LOADING_DONE. Next to it I keep an int mScreenState with codes for login, loading, content and a "none" value. "None" covers the time before the first transition and is also what hideAllViews applies. A new applyScreenState method sets all three visibilities from the state code, records the state, and always removes any pending MSG_LOADING_DONE first. showLoginViews and hideAllViews reduce to a posted call to applyScreenState. showContentViews enters the loading state through applyScreenState, which drops any older pending end, then sets the dialog text and sends one fresh delayed message. The Handler callback moves to content only if mScreenState is still loading when the message arrives.

Both the cancellation and the state check are needed, and they cover different things. The removal in applyScreenState covers the normal path, since every transition cancels the switch. The check in the callback guards against ordering surprises. For example, a message that was already being dispatched when another transition was queued finds the state changed and does nothing. The callback returns true for its own message, because it handled it, and false for anything else, which keeps the default handling for unknown codes. Under the present lines the callback always returned false.

There are other ways to do this. I could keep the anonymous Handler and store it in a field so it can be cancelled. But then every helper would still set visibilities by hand, and the "three mutually exclusive states" rule would remain a convention spread over three methods. I could also use View.postDelayed on one of the layouts with a stored Runnable. That ties the timing to a view's attachment, and cancelling it means keeping the Runnable around anyway. An explicit state code plus one Handler is the smallest structure that makes the rule enforceable and testable. It also gives the callback something concrete to check.

The 3000 ms delay becomes a named constant, LOADING_DELAY_MS, and its value stays 3000. The loading texts stay exactly as they are, and isSwitchAccount still chooses between them. Every helper still goes through runOnUiThread, because SDK callbacks reach them from threads this class does not control. applyScreenState itself must only run on the UI thread, and I will say so in its comment. mScreenState is read and written only there, so it needs no synchronisation.

In onDestroy, after the framework call and before the SDK call, I remove any pending MSG_LOADING_DONE. That keeps the existing order, in which the framework is called first and the SDK gets the event afterwards, and it means no loading switch outlives the activity. I do not touch the SDK forwarding in any other lifecycle method.

I considered restoring the screen state from the saved instance state alongside "HasInit" and "HasLogin". I am leaving that out. initData always runs SDK init again, and both init outcomes end on the login view by design, so the SDK session decides what the user sees after recreation, not the old view state. The saved keys and their meaning stay exactly as they are, and nothing new is written to the bundle.

Some comments have to change because they become false or incomplete. The block over progressBarLayout says each helper sets all three visibilities together. Now they do that through applyScreenState, which also records the state. The showContentViews comment talks about a Handler created inside the runnable and about two quick calls each switching once. It now has to describe the shared handler, the restarted delay and the cancellation. The hideAllViews and showLoginViews comments change to match. The callback comments in doSDKLogin get a short note. The login-success one says the content appears only if the screen is still loading when the delay ends. The switch-notice one says an in-progress loading is abandoned. The switch-success one says a loading in progress restarts with the reload text.

Edge cases. showContentViews while already in content goes back to loading and schedules a new end, which matches the present behaviour for an account switch after the first load. Calling showLoginViews twice is harmless. hideAllViews also cancels a pending switch, which is the point of "no state visible". Before any transition mScreenState is "none", and the layout shows whatever its XML declares, as it does today. A stray message with another code is ignored and returns false.

One import is needed, android.os.Looper. Handler and Message are already imported. The Handler(Looper, Callback) constructor is part of the platform API. Nothing public changes: start, the KEY_ constants, onBackPressed, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged keep their signatures and behaviour. Starting the screen with an app id, "key", "10000" and 0 still works as before.

A test should drive the activity to the logged-in loading state, then trigger the switch-to-login notice, advance the main looper past 3000 ms, and assert that the login button is visible and the main content is gone. Under the present lines that assertion fails. A second test should call the content flow twice about two seconds apart. It should assert that the content is still hidden just before the second call's delay runs out and visible just after it. A third can destroy the activity during loading, advance the clock, and confirm nothing is dispatched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,12 +106,51 @@
 
     /**
      * The screen has three mutually exclusive states: the login button alone, the progress layout
-     * with dialogTv text, or the main content layout. Each show or hide method below sets all
-     * three visibilities together.
+     * with dialogTv text, or the main content layout. Each show or hide method below goes through
+     * applyScreenState, which sets all three visibilities together and records the state in
+     * mScreenState.
      */
     private LinearLayout progressBarLayout;
     private TextView dialogTv;
     private LinearLayout mainContentLayout;
+
+    /**
+     * Screen state codes. STATE_NONE means no state view is set by this class: it is the value
+     * before the first transition, and the one hideAllViews applies.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * The single message that ends the simulated loading, and how long the loading lasts.
+     */
+    private static final int MSG_LOADING_DONE = 1;
+    private static final long LOADING_DELAY_MS = 3000;
+
+    /**
+     * The state currently shown. It is read and written only on the UI thread.
+     */
+    private int mScreenState = STATE_NONE;
+
+    /**
+     * One main-looper Handler owns the pending end of loading, so it can be cancelled when the
+     * screen leaves the loading state or the activity is destroyed.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOADING_DONE) {
+                return false;
+            }
+            // Only a screen that is still loading moves on to the content.
+            if (mScreenState == STATE_LOADING) {
+                applyScreenState(STATE_CONTENT);
+            }
+            return true;
+        }
+    });
 
     /**
      * Builds the intent for this screen from the four configuration values. Android requires
@@ -219,7 +259,7 @@
                 Log.i(TAG, "tpuid = " + SuperPlatform.getInstance().getTpUid());
 
                 // false selects the first-load message. The content appears after the fixed delay
-                // in showContentViews.
+                // in showContentViews, unless the screen leaves the loading state first.
                 showContentViews(false);
             }
             @Override
@@ -234,7 +274,8 @@
             public void onNoticeGameToSwitchAccount()
             {
                 // The SDK asks the game to return to its login screen, so the content is hidden
-                // and only the login button is shown.
+                // and only the login button is shown. A loading still in progress is abandoned,
+                // so its delayed switch does not bring the content back.
                 showToast("Demo:游戏弹出登入页面");
                 showLoginViews();
             }
@@ -247,7 +288,7 @@
                 Log.i(TAG, "tpuid = " + SuperPlatform.getInstance().getTpUid());
 
                 // true selects the reload message; otherwise this runs the same loading sequence
-                // as a first login.
+                // as a first login. A loading already in progress restarts with the new message.
                 showContentViews(true);
             }
 
@@ -374,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending end of loading, so it never reaches the views of a destroyed activity.
+        mUiHandler.removeMessages(MSG_LOADING_DONE);
         SuperPlatform.getInstance().onDestroy(this);
     }
 
@@ -691,63 +734,65 @@
     }
 
     /**
-     * Hides all three state views on the UI thread, leaving no state visible.
+     * Hides all three state views on the UI thread, leaving no state visible. A pending end of
+     * loading is cancelled as well.
      */
     private void hideAllViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginBtn.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.GONE);
-            }
-        });
+                applyScreenState(STATE_NONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the three state views for one state and records it. Must run on the UI thread. Every
+     * transition drops a pending end of loading, so a stale switch cannot bring the content back
+     * over the login button or an empty screen. showContentViews schedules a new one after it
+     * enters the loading state.
+     */
+    private void applyScreenState(int state) {
+        mUiHandler.removeMessages(MSG_LOADING_DONE);
+        mScreenState = state;
+        loginBtn.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        progressBarLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mainContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Login state: only the login button is visible. The change is posted through runOnUiThread
-     * because SDK callbacks call this method from a thread this class does not control.
+     * because SDK callbacks call this method from a thread this class does not control. A loading
+     * still in progress is cancelled, so the content does not appear afterwards.
      */
     private void showLoginViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginBtn.setVisibility(View.VISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Shows the loading state first, then the content after 3000 ms. The Handler is created inside
-     * the UI-thread runnable, so it binds to the main looper and its callback can touch views.
-     * Returning false defers to the default handling, which does nothing for this bare Handler.
-     * Each call schedules its own delayed switch, so two quick calls switch to content once per
-     * delay.
+                applyScreenState(STATE_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state first, then the content after LOADING_DELAY_MS. The end of loading
+     * is a message on mUiHandler, which is bound to the main looper, so its callback can touch
+     * views. Entering loading drops any earlier pending end, so a second call restarts the delay
+     * and the content appears once, a full delay after the last call. Leaving loading for any
+     * other state before the delay runs out cancels the switch.
      */
     private void showContentViews(final boolean isSwitchAccount) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginBtn.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.VISIBLE);
-                mainContentLayout.setVisibility(View.GONE);
+                applyScreenState(STATE_LOADING);
                 if(isSwitchAccount) {
                     dialogTv.setText("模拟重新加载数据角色中，请稍候...");
                 }else {
                     dialogTv.setText("模拟加载数据角色中，请稍候...");
                 }
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        loginBtn.setVisibility(View.GONE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 3000);
+                mUiHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, LOADING_DELAY_MS);
             }
         });
     }
